McLink spells out the same wire rules several times. VarInt decoding appears once in the packet-body reader and again in the frame-length loop, each with its own limit check. The "VarInt length, then bytes" layout is written out separately for strings, for the two encrypted values and for frame headers. The AES/CFB8 setup is copied for each direction. Each rule should be written once, so the copies cannot drift apart. One visible difference is wanted: a body VarInt with five continuation bytes that ends exactly at the end of its packet should be reported as "VarInt too long", as the frame header already is, and no longer as "truncated packet".

The file speaks a small slice of the Minecraft protocol by hand, and its rules are written out inline wherever they are needed. Decoding a VarInt happens in two places. Reader.varInt pulls bytes from an array and checks `pos >= buf.length` before `len >= 5`. Conn.read has its own loop that checks `n >= 5` and then calls readByte. The two loops agree on the arithmetic, seven bits per byte with the low group first and `(b & 127) << (7 * n)`, but they are separate copies with separate guards.

Encoding has the same problem. The string method writes `varInt(out, bytes.length)` and then the bytes. The encryption response in fetchCode writes that pair twice, once for encSecret and once for encToken. Conn.send writes `varInt(framed, body.size())` followed by `body.writeTo(framed)`, which is the same layout applied to a whole frame. Conn.encrypt builds two AES/CFB8 ciphers with identical getInstance and init calls that differ only in the mode constant.

None of this is broken. It does mean that a change to one rule, such as the VarInt length limit or the cipher transformation name, has to be found and made in every copy. The frame and body decoders already show the cost, because they disagree in one corner case.

On the decoding side, the shape I want is a single static decoder that takes a byte supplier. I'll add a small functional interface, ByteSource, whose next() returns one unsigned byte or throws. The decoder is readVarInt(ByteSource). Reader.varInt then passes a lambda that throws "truncated packet" once pos reaches buf.length and otherwise returns `buf[pos++] & 0xff`. Conn.read passes `this::readByte`, which already throws its EOFException with "HomeRoot closed the connection". Each source keeps its own out-of-data message, and only the loop is shared.

I name the decoder readVarInt rather than overloading varInt for a reason. Inside Reader, the instance method varInt() would hide an outer static varInt(ByteSource), because Java stops its search at the innermost class that declares a method with that name. The call would fail to compile unless it were written as McLink.varInt. With a distinct name, Reader and Conn can both call it without qualifying it.

The check order inside the shared loop takes some thought, because the two old loops differ there. Conn.read checks the count before reading, so it reads at most five bytes and throws "VarInt too long" on the sixth turn without touching the stream. I must not make the shared decoder read a sixth byte. On a socket that read could block for the full 15-second timeout, and it would also push one more byte through the decryptor. So the new loop reads a byte, folds it in, and returns if the continuation bit is clear. If the bit is still set on the fifth byte, where len is 4, it throws "VarInt too long". It never asks for a sixth byte. For the frame header this matches the old behaviour byte for byte. Five continuation bytes give "VarInt too long" after exactly five reads, and a stream that ends early still gives the EOFException from readByte.

For Reader there is one case that comes out differently, and the task names it. Take a body that is exactly 0x80 0x80 0x80 0x80 0x80. The old loop consumes all five bytes, comes around with len 5, finds pos equal to buf.length, and throws "truncated packet". The new loop throws "VarInt too long" when it sees the continuation bit on the fifth byte. The input is both too long and truncated, so either message is accurate. The new answer matches what the frame header already reports for the same bytes. If a sixth byte is present, both old and new give "VarInt too long". Any input that runs out within the first five bytes still gives "truncated packet". The message can reach callers of fetchCode through the packet-id decode in Conn.read and through body.string and body.bytes while parsing the encryption request. Inside Packet.text it is caught and becomes "" just as before.

Well-formed inputs decode exactly as before. The bytes 0xAC 0x02 give 172 & 127 = 44, then 2 << 7 = 256, for a value of 300 from either source. A lone 0x00 gives 0. Five bytes with a final group above 15 still shift bits past bit 31 out of the int, so negative values come out as they did before. Reader's `length < 0` guard in bytes therefore still sees them. In the old Reader the byte was read as a signed value, but `& 127` and `& 128` already masked away the sign. Returning `& 0xff` from the lambda changes nothing in the result.

On the encoding side I'll add prefixed(OutputStream, byte[]), which writes a VarInt byte count followed by the bytes. The string method becomes a single call to it, and its existing comment that the prefix counts UTF-8 bytes stays true. The encryption response calls it twice. Conn.send calls it with body.toByteArray() in place of the size-then-writeTo pair. The output is byte-identical in every case, because the old code wrote exactly those two things in that order. A handshake for port 25565 still ends in 0x63 0xDD 0x02, and the login start still carries the name's UTF-8 length as its prefix. The comment in fetchCode about each encrypted value being a VarInt length followed by its bytes stays accurate, so I keep it.

One option I turned down is letting Conn.read parse its length through a Reader over an array. The frame arrives from a stream one byte at a time, and every byte has to pass through the decryptor exactly once and in order, as the comment on readByte says. It cannot be buffered ahead. A byte supplier fits both sources without changing how Conn reads. A fuller abstraction with a separate "exhausted" check would let Reader keep the old message in that one corner case. It would add more machinery than the duplication it removes, and it would keep the two sources reporting different errors for the same bytes.

For the cipher, a private static cfb8(int mode, byte[] sharedSecret) in Conn creates and initialises one "AES/CFB8/NoPadding" cipher, using the secret as both the key and the IV. encrypt assigns encryptor and then decryptor from it, in that order. If the second construction throws, encryptor is set and decryptor is still null. The comment above that pair, about CFB8 working as a stream, still applies. I'll leave the two rsa.init calls in fetchCode alone. That pattern is not repeated elsewhere, and it is not part of the framing rules this cleanup is about.

Some comments need attention. Reader.varInt's Javadoc said that more than five bytes or the buffer running out throws. That limit now lives on readVarInt, so Reader's comment should only describe its own "truncated packet" case. The comments on readByte and on the zero-length check in Conn.read still describe what happens and stay. The class header still says Reader decodes VarInts and length-prefixed fields, which remains true.

Tests should pin a handful of cases. Round trips through varInt and Reader should cover 0, 127, 128, 300, Integer.MAX_VALUE and -1, the last one encoding to five bytes and reading back as -1. Five continuation bytes should throw "VarInt too long" from both Reader and Conn.read, and the Conn test should use a stream that counts reads to confirm that only five bytes were taken. A body that ends after two continuation bytes should still throw "truncated packet". handshake, loginStart and a Conn.send frame should produce the same bytes as before. An encrypt round trip through send and read on piped streams should recover the original id and data.

@@ -118,10 +118,8 @@
 
             // Each encrypted value is written as a VarInt length followed by its bytes.
             ByteArrayOutputStream response = new ByteArrayOutputStream();
-            varInt(response, encSecret.length);
-            response.write(encSecret);
-            varInt(response, encToken.length);
-            response.write(encToken);
+            prefixed(response, encSecret);
+            prefixed(response, encToken);
             conn.send(1, response.toByteArray());
 
             // The response above still goes out in plaintext; from here on, every byte sent and
@@ -250,9 +248,41 @@
      * The prefix counts UTF-8 bytes, not chars.
      */
     static void string(OutputStream out, String value) throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        prefixed(out, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A VarInt byte count followed by the bytes themselves; strings, the encrypted values and
+     * whole frames all share this layout.
+     */
+    static void prefixed(OutputStream out, byte[] bytes) throws IOException {
         varInt(out, bytes.length);
         out.write(bytes);
+    }
+
+    /**
+     * Supplies one unsigned byte at a time, from a packet body or from the connection; it throws
+     * when no byte is left.
+     */
+    @FunctionalInterface
+    interface ByteSource {
+        int next() throws IOException;
+    }
+
+    /**
+     * Seven-bit groups come least significant first. A fifth byte that still sets the
+     * continuation bit throws, so a sixth byte is never asked for.
+     */
+    static int readVarInt(ByteSource in) throws IOException {
+        int value = 0;
+        for (int len = 0; ; len++) {
+            int b = in.next();
+            value |= (b & 127) << (7 * len);
+            if ((b & 128) == 0)
+                return value;
+            if (len == 4)
+                throw new IOException("VarInt too long");
+        }
     }
 
     record Packet(int id, byte[] data) {
@@ -278,21 +308,15 @@
         }
 
         /**
-         * Seven-bit groups come least significant first; more than five bytes, or the buffer
-         * running out, throws.
+         * Decodes with readVarInt; the buffer running out before the last byte throws "truncated
+         * packet".
          */
         int varInt() throws IOException {
-            int value = 0;
-            for (int len = 0; ; len++) {
+            return readVarInt(() -> {
                 if (pos >= buf.length)
                     throw new IOException("truncated packet");
-                if (len >= 5)
-                    throw new IOException("VarInt too long");
-                int b = buf[pos++];
-                value |= (b & 127) << (7 * len);
-                if ((b & 128) == 0)
-                    return value;
-            }
+                return buf[pos++] & 0xff;
+            });
         }
 
         String string(int maxChars) throws IOException {
@@ -331,12 +355,15 @@
         void encrypt(byte[] sharedSecret) throws Exception {
             // CFB8 with no padding works as a stream, so update can process any number of bytes,
             // even one.
-            encryptor = Cipher.getInstance("AES/CFB8/NoPadding");
-            encryptor.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sharedSecret, "AES"),
-                    new IvParameterSpec(sharedSecret));
-            decryptor = Cipher.getInstance("AES/CFB8/NoPadding");
-            decryptor.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sharedSecret, "AES"),
-                    new IvParameterSpec(sharedSecret));
+            encryptor = cfb8(Cipher.ENCRYPT_MODE, sharedSecret);
+            decryptor = cfb8(Cipher.DECRYPT_MODE, sharedSecret);
+        }
+
+        /** The shared secret is both the AES-128 key and the IV, in either direction. */
+        private static Cipher cfb8(int mode, byte[] sharedSecret) throws Exception {
+            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+            cipher.init(mode, new SecretKeySpec(sharedSecret, "AES"), new IvParameterSpec(sharedSecret));
+            return cipher;
         }
 
         /**
@@ -348,8 +375,7 @@
             varInt(body, id);
             body.write(data);
             ByteArrayOutputStream framed = new ByteArrayOutputStream();
-            varInt(framed, body.size());
-            body.writeTo(framed);
+            prefixed(framed, body.toByteArray());
             byte[] wire = framed.toByteArray();
             out.write(encryptor == null ? wire : encryptor.update(wire));
             out.flush();
@@ -365,15 +391,7 @@
         }
 
         Packet read() throws IOException {
-            int length = 0;
-            for (int n = 0; ; n++) {
-                if (n >= 5)
-                    throw new IOException("VarInt too long");
-                int b = readByte();
-                length |= (b & 127) << (7 * n);
-                if ((b & 128) == 0)
-                    break;
-            }
+            int length = readVarInt(this::readByte);
             // A length of zero is rejected because every packet needs at least its id VarInt.
             if (length <= 0 || length > MAX_PACKET)
                 throw new IOException("bad packet length " + length);
